The selection updater gives up its pending selection the first time a computed selection differs from the target, and it never takes it up again. If a drag slips off the target and then settles back on it, applying the pending selection at the end does nothing, even though the gesture finished where it started. Callers should be able to choose, when they create the updater, that returning to the target makes the pending selection applicable again. Updaters created the way they are today must keep the current behaviour, where one departure is final.

The selection updater, kind 5, carries one piece of progress: `flag`. Its constructor sets `flag` to true, `updateSelection` sets it to false whenever `r0_2.a` does not hold between the computed value and `target`, and `applyPending` calls `q0_2.a` with the target only while `flag` is still true. Nothing in `updateSelection` ever moves `flag` back to true, so the answer it gives is "has the selection never left the target", not "is the selection on the target now".

Those two questions differ for a drag that wanders. Say M is a computed value for which `r0_2.a` holds against the target, and X is one for which it does not. For the updates M, X, M the present lines leave `flag` at true, false, false, and `applyPending` does nothing, although the last computed selection matches the target. A one-step slip during a long drag is enough to cause this. The strict reading is still a legitimate choice, since a caller may want any movement to count as the user taking over, so I do not want to replace it.

That is why I make it an option fixed at construction. The existing one-argument constructor delegates with false, and a second constructor takes `rearmOnReturn`. With the option on, M, X, M gives true, false, true, and `applyPending` passes the target to `q0_2.a`. With it off the same sequence still gives true, false, false. For M, X both modes end at false, so a gesture that finishes away from the target never applies it.

I considered having callers simply set `flag` back to true themselves, since the field is public. That would push the comparison against the target out to each caller, when `updateSelection` already has both the computed value and the target in hand. I also considered giving the variant its own `kind` number, but the two updaters share every method and differ in a single branch, so a separate kind would mostly add another number to explain. A small boolean says it more directly. I also keep the mode out of `flag` itself: `BackCallback` reads and writes that field on its back-gesture sessions, and its meaning is overloaded enough already.

The new field is private and not final. Only the updater has any use for it, and a final field would force every other constructor in the class to assign a value that means nothing to its kind. Left alone it defaults to false, which is the right value for all of them.

In `updateSelection` I keep the comparison exactly as it is and only add a branch for the case where it holds. Setting `flag` to true there is harmless when it is true already, so only a value that returns after a departure changes anything. The handle state passed to `selectionManager.p` and the returned value depend on the computed selection alone, so neither is affected by the option. The comment above the check says that a failed comparison ends the matter for `applyPending`; that is now true only for the default, so it has to describe both modes.

The constructor does not assign `target`, so it is presumably set separately before or during the gesture. If an update comes in while it is still null, the comparison probably fails and `flag` drops. The default updater stays that way, as it does today, while the re-arming one recovers at the next update that matches the real target. Replacing `target` mid-gesture does not recompute `flag` by itself; it reflects the most recent update until another one arrives. I accept that, because `applyPending` has no computed value of its own to compare.

A test should drive M, X, M and M, X through both constructors and check `flag` after each update, then check whether `applyPending` reaches the selection manager. The most important case is M, X, M through the one-argument constructor, which must still end at false. Nothing turns the option on yet, so whichever gesture code wants it still has to pass true when it creates its updater.

@@ -56,6 +56,9 @@
     public final Object owner;
     public Object target;
     public boolean flag;
+    // Kind 5 only: whether a computed selection that comes back to target sets flag again after
+    // an earlier one cleared it. Stays false for every other kind.
+    private boolean rearmOnReturn;
 
     public PlaybackSession(q_2 state, b4.b_2 pointerEvent) {
         this.kind = 1;
@@ -102,9 +105,12 @@
         q0_2 selectionManager = (q0_2) this.owner;
         long computeSelection = q0_2.c(selectionManager, scrollState, j, z, false, o_2Var, false);
         // Kind 5: flag starts true and drops to false once a computed value fails r0_2.a against
-        // target, after which applyPending no longer applies target.
+        // target. By default it then stays false and applyPending no longer applies target; with
+        // rearmOnReturn it follows the latest computed value, so a later match sets it again.
         if (!r0_2.a(computeSelection, (r0_2) this.target)) {
             this.flag = false;
+        } else if (this.rearmOnReturn) {
+            this.flag = true;
         }
         // The handle state is Cursor when r0_2.c holds for the result, otherwise Selection.
         selectionManager.p(r0_2.c(computeSelection) ? i0_2.Cursor : i0_2.Selection);
@@ -158,6 +164,10 @@
         return start < end ? i_2.NOT_CROSSED : start > end ? i_2.CROSSED : i_2.COLLAPSED;
     }
 
+    /**
+     * Fits kind 5 only: applies target while flag is set. By default that means no computed
+     * selection has left target so far; with rearmOnReturn it means the latest one matched it.
+     */
     public void applyPending() {
         if (this.flag) {
             q0_2.a((q0_2) this.owner, (r0_2) this.target);
@@ -223,10 +233,25 @@
         this.owner = a0_2.z(coroutineScope, null, null, new ab.i0_2(backCallback, action, this, null, 2), 3);
     }
 
+    /**
+     * Selection updater that gives up target for good the first time a computed selection
+     * leaves it.
+     */
     public PlaybackSession(q0_2 selectionManager) {
+        this(selectionManager, false);
+    }
+
+    /**
+     * Selection updater that lets the caller choose whether leaving target is final.
+     *
+     * @param rearmOnReturn true to let applyPending apply target again once a computed selection
+     *     comes back to it, false to give target up at the first departure
+     */
+    public PlaybackSession(q0_2 selectionManager, boolean rearmOnReturn) {
         this.kind = 5;
         this.flag = true;
         this.owner = selectionManager;
+        this.rearmOnReturn = rearmOnReturn;
     }
 
     public PlaybackSession(h1_2 sessionImpl, o1_2 resumeRequest, boolean z, u0_2 u0_2) {
